Nested data items and lists sent through the JSON request path are bound to the bizparm or data item in a fragile way. Any public method whose name merely starts with "set" but takes no argument, such as a setup() helper, makes every JSON request for that class fail with a 500. A converted nested value can also be handed to the wrong method. When a class overloads a setter by name, the value may reach the overload with an unrelated parameter type and fail. Nested values should always reach the setter they were converted for, and non-setters should be ignored.

The JSON path rebuilds a bizparm in fromJson, and each nested item in getDataItem, in three steps. First it scans `getMethods()` for names that start with "set". Any member that feeds an IDataItemList or IDataItem parameter is converted separately, stored in `hm` under its field name and removed from the JSON. Gson then maps what is left, and a second loop hands each stored value to a setter. Both loops have weaknesses that come from the same cause. The code treats "starts with set" as meaning "is a one-argument setter", and it remembers only a name instead of the method it inspected.

In the first loop the test is only `getName().startsWith("set")`. For a public no-argument method called setup(), the name passes. `substring(3)` gives "up", and `getParameterTypes()[0]` then throws ArrayIndexOutOfBoundsException on the empty array. A method named exactly "set" taking one argument fails a little later at `substring(0, 1)` on an empty string. The existing comment admits both failures rather than avoiding them. This scan runs over every public method, and these failures come before the code checks the JSON for that method's member. So a single such helper anywhere in a bizparm or data item class breaks every JSON request for it, and processJson answers with a 500.

The second loop iterates `i` up to `methods.length` but reads the name from a different array, `bizParmMethods[i]` or `itemMethods[i]`. These come from a second `getMethods()` call on the instance's class, and the loop then invokes `methods[i]`. The two arrays describe the same class, but `getMethods()` promises no order. The code therefore relies on two calls returning the same order, or it may check one method's name and invoke another. It also matches with `equalsIgnoreCase("set" + key)` and stops at the first hit. Suppose an item declares both setItem(String) and setItem(IDataItem). The first loop converts the "item" member through the IDataItem overload. The second loop may then stop at setItem(String) and call it with a DataItem, which throws IllegalArgumentException, and the whole request becomes a 500 again.

The straightforward cure is to remember the Method object itself. In the first loop I already hold `methods[i]`, the exact setter whose parameter type chose between getDataItemList and getDataItem. So `hm` becomes a `HashMap<Method, Object>` keyed by that method. The second loop just walks the keys and invokes each one with its value. The name search, the parallel arrays and the case-insensitive match all go away, and `bizParmMethods` and `itemMethods` are no longer needed.

An alternative the code itself suggests is to keep the name keys and make the name search stricter. I could compare the exact name and also check that the parameter type accepts the value. That still searches for something the first loop already knew, and two overloads could still both accept a DataItem. Keying by Method is simpler and cannot pick a different method than the one whose type drove the conversion.

Invoking the stored Method on the Gson result is safe. In fromJson, Gson is asked for `parmClass`, and the methods were read from `parmClass.getMethods()`. In getDataItem, Gson builds `clazz`, and the methods came from `clazz.getMethods()`. The instance is therefore always of the class the methods belong to.

For the first problem, I add a small private predicate used by both scans. A method counts as a setter only if its name starts with "set", the name is longer than three characters and it takes exactly one parameter. Everything else is skipped before the substring and the parameter index are touched. I prefer one helper over repeating three conditions in two places, because the two scans must stay identical for the recursion to behave the same at every depth. Comments that described the old behaviour need mending. These are the fromJson Javadoc's "matching setters" sentence, the note that the substring or the index "throws", the note that the value "waits in hm until the setters run", and the note that values go to "the first setter whose name equals set plus the key".

Take a concrete case. A bizparm `a.b.P` declares setup() and setUserList(IDataItemList), and the request has data `{"userList": {...}}`. Today the scan reaches setup() first or later, depending on `getMethods()` order. If it reaches setup() before finishing, `getParameterTypes()[0]` throws. If it reaches setup() only after setUserList, the member is already converted, but the loop still visits setup() and throws. Either way fromJson fails and the client gets 500. With the new predicate, setup() is skipped, and setUserList is stored as the key for the converted list. After Gson runs, exactly that method is invoked with the list.

Second case: an item class with setItem(String) and setItem(IDataItem), and JSON `{"item": {"code": "X"}}`. Suppose the scan meets setItem(String) first. The type is not a data type, so the member is left alone and only its name is printed. Next it meets setItem(IDataItem), which converts the value and removes "item". Today the invocation loop may find setItem(String) first by name and fail with an argument type mismatch. Under the new lines the stored key is the setItem(IDataItem) method, so the call succeeds. If the overloads come in the other order, both versions pick the data overload and then skip the other because the member is gone. Nothing changes there.

Some things deliberately stay as they are. JSON members are still looked up by the lowercased-first field name. Non-data members still go to Gson, and a JSON null list is still converted to null by getDataItemList and passed to its setter. The removal of converted members before Gson also stays. Classes without oddly named methods or overloads bind exactly as before, since the same setter was reached either way. The only visible difference for callers is that requests which used to fail with 500 for these shapes now succeed. The signatures of the protected helpers used by subclasses are untouched, since only private members change.

A test should pin down three behaviours. A bizparm carrying a public no-argument setup() plus a nested list must bind the list. An item overloading a setter by name with a String and an IDataItem parameter must get the DataItem through the right overload regardless of method order. Nested lists two levels deep must still bind, which confirms the recursion uses the same predicate.

@@ -179,9 +179,10 @@
 	}
 
 	/**
-	 * Builds the bizparm in three steps. First, setters that take an IDataItemList or IDataItem
-	 * have their JSON members converted separately and removed. Then Gson maps the rest onto the
-	 * class named by bizParmType. Finally the matching setters receive the converted values. If
+	 * Builds the bizparm in three steps. First, one-parameter setters that take an IDataItemList
+	 * or IDataItem have their JSON members converted separately and removed. Then Gson maps the
+	 * rest onto the class named by bizParmType. Finally each converted value is passed to the
+	 * very setter it was converted for. If
 	 * data is missing, not an object, or a primitive, the empty BaseBizParm made at the start is
 	 * returned with no service ID.
 	 */
@@ -212,13 +213,15 @@
 				if (dataObject == null) {
 					System.out.println("Json data's value is null");
 				} else {
-					HashMap hm = new HashMap();
+					// Each converted value is kept under the setter it was converted for, so it is
+					// later passed to that same method and never to an overload of the same name.
+					HashMap<Method, Object> hm = new HashMap<Method, Object>();
 
 					BaseBizParm bizParmInstance = (BaseBizParm) parmClass.newInstance();
 					Method[] methods = parmClass.getMethods();
 
 					for (int i = 0; i < methods.length; i++) {
-						if (methods[i].getName().startsWith("set")) {
+						if (isSetter(methods[i])) {
 							// For example, setUserList gives "UserList" here and "userList" after
 							// the next step, which is the JSON member name looked up.
 							String fldName = methods[i].getName().substring(3);
@@ -226,8 +229,8 @@
 							// 서버의 메소드 파라미터 타입을 알아 낸다.
 							Class parmClazz = methods[i].getParameterTypes()[0];
 
-							// A setter has to be longer than "set" and take one parameter, or the
-							// substring or the parameter index above throws.
+							// isSetter has ensured a name longer than "set" and exactly one
+							// parameter, so the substring and the parameter index are safe.
 							fldName = fldName.substring(0, 1).toLowerCase() + fldName.substring(1);
 
 							if (dataObject.has(fldName)) {
@@ -235,14 +238,14 @@
 								if (IDataItemList.class.isAssignableFrom(parmClazz)) {
 									System.out.println("idataitemcollection");
 									// Removing the member keeps Gson from mapping the nested
-									// structure itself; the converted value waits in hm until the
-									// setters run.
-									hm.put(fldName, getDataItemList(parmClazz, dataObject.get(fldName)));
+									// structure itself; the converted value waits in hm under its
+									// setter until the setters run.
+									hm.put(methods[i], getDataItemList(parmClazz, dataObject.get(fldName)));
 									// javascript에서 전송되는 object를 내부 리플렉션하는 형태...
 									dataObject.remove(fldName);// json에서 해당 컬렉션변수 제외
 								} else if (IDataItem.class.isAssignableFrom(parmClazz)) {
 									System.out.println("idataitem");
-									hm.put(fldName, getDataItem(parmClazz, dataObject.get(fldName)));
+									hm.put(methods[i], getDataItem(parmClazz, dataObject.get(fldName)));
 									dataObject.remove(fldName);// json에서 해당 컬렉션변수 제외
 								}
 							}
@@ -251,25 +254,15 @@
 
 					// json to business parameter
 					bizParm = (BaseBizParm) new Gson().fromJson(dataObject, parmClass);
-					Method[] bizParmMethods = bizParm.getClass().getMethods();
 
 					// map에 있는 데이터를 detect해서 setter함.
-					Iterator<String> keys = hm.keySet().iterator();
-					// Each waiting value goes to the first setter whose name equals "set" plus the
-					// key, ignoring case, so key userList matches setUserList.
-					while (keys.hasNext()) {
-						String key = keys.next();
-						for (int i = 0; i < methods.length; i++) {
-							// set메소드 이면서 IDataItemList인 methods[i]에서
-							// hashmap의 setName과 같은 것을 찾는다.
-							if (bizParmMethods[i].getName().equalsIgnoreCase("set" + key)) {
-								// hm.get(key)값을 오브젝트로 변환.
-								// methods[i]를 실행시킬때 해당 메소드 파라미터에 셋팅.
-								Object[] methodParamObject = new Object[] { hm.get(key) };
-								methods[i].invoke(bizParm, methodParamObject);
-								break;
-							}
-						}
+					// Each waiting value goes to the setter it was converted for. Gson built an
+					// instance of parmClass, so the methods read from parmClass apply to it.
+					Iterator<Method> setters = hm.keySet().iterator();
+					while (setters.hasNext()) {
+						Method setter = setters.next();
+						Object[] methodParamObject = new Object[] { hm.get(setter) };
+						setter.invoke(bizParm, methodParamObject);
 					}
 				}
 
@@ -290,6 +283,16 @@
 	}
 
 	/**
+	 * A setter is a public method named "set" plus at least one more character that takes exactly
+	 * one parameter. Other methods whose names start with "set", such as a no-argument setup(),
+	 * are skipped instead of failing on the missing parameter.
+	 */
+	private boolean isSetter(Method method) {
+		return method.getName().startsWith("set") && method.getName().length() > 3
+				&& method.getParameterTypes().length == 1;
+	}
+
+	/**
 	 * Expects an object with qualifiedName and collection; qualifiedName is loaded without
 	 * initializing and must be a DataItem subclass, or asSubclass throws ClassCastException. JSON
 	 * null returns null.
@@ -323,10 +326,10 @@
 	private DataItem getDataItem(Class clazz, JsonElement dataElement) throws Exception {
 		Method[] methods = clazz.getMethods();
 		JsonObject dataObject = dataElement.getAsJsonObject();
-		HashMap hm = new HashMap();
+		HashMap<Method, Object> hm = new HashMap<Method, Object>();
 
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().startsWith("set")) {
+			if (isSetter(methods[i])) {
 				String fldName = methods[i].getName().substring(3);
 				Class parmClazz = methods[i].getParameterTypes()[0];
 
@@ -334,11 +337,11 @@
 				if (dataObject.has(fldName)) {
 					if (IDataItemList.class.isAssignableFrom(parmClazz)) {
 						System.out.println("idataitemcollection");
-						hm.put(fldName, getDataItemList(parmClazz, dataObject.get(fldName)));
+						hm.put(methods[i], getDataItemList(parmClazz, dataObject.get(fldName)));
 						dataObject.remove(fldName);// json에서 해당 컬렉션변수 제외
 					} else if (IDataItem.class.isAssignableFrom(parmClazz)) {
 						System.out.println("idataitem");
-						hm.put(fldName, getDataItem(parmClazz, dataObject.get(fldName)));
+						hm.put(methods[i], getDataItem(parmClazz, dataObject.get(fldName)));
 						dataObject.remove(fldName);// json에서 해당 컬렉션변수 제외
 					} else {
 						// Members of any other type stay in dataObject for Gson to map.
@@ -349,23 +352,15 @@
 		}
 
 		DataItem item = (DataItem) new Gson().fromJson(dataObject, clazz);
-		Method[] itemMethods = item.getClass().getMethods();
 
 		// map에 있는 데이터를 detect해서 setter함.
-		Iterator<String> keys = hm.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			for (int i = 0; i < methods.length; i++) {
-				// set메소드 이면서 IDataItemList인 methods[i]에서 hashmap의 setName과 같은
-				// 것을 찾는다.
-				if (itemMethods[i].getName().equalsIgnoreCase("set" + key)) {
-					// hm.get(key)값을 오브젝트로 변환.
-					// methods[i]를 실행시킬때 해당 메소드 파라미터에 셋팅.
-					Object[] methodParamObject = new Object[] { hm.get(key) };
-					methods[i].invoke(item, methodParamObject);
-					break;
-				}
-			}
+		// Each waiting value goes to the setter it was converted for, read from clazz, the class
+		// Gson just built.
+		Iterator<Method> setters = hm.keySet().iterator();
+		while (setters.hasNext()) {
+			Method setter = setters.next();
+			Object[] methodParamObject = new Object[] { hm.get(setter) };
+			setter.invoke(item, methodParamObject);
 		}
 
 		return item;
